The sort bar on the product list does not show which order the list is in. The price and listing-time labels both keep an arrow after either one is tapped, in the same style, so "价格↑" next to "上架时间↓" reads as if both apply. Make the sort in force stand out from the moment the screen opens: bold, full-strength text with its arrow, while the other label is plain, paler and has no arrow. Screen readers should announce the current sort too. What each tap requests, including its direction, must stay as it is today.

The list has one sort at a time. type_pot says which key is used, 1 for price and 2 for time, and type_uod says which way it runs, 0 for ascending and 1 for descending. The screen has two labels for this, piceupdown and timeupdown, and each carries its own arrow. Nothing in the click handlers ever touches the label that was not tapped, and nothing in them changes colour or weight. So the bar shows two directions, while the request carries one key and one direction.

A short walk shows the problem. The fields start at type_pot 2 and type_uod 1, which is time descending. The labels get their first text from the layout, and since the handlers only react to exact strings, that is probably "价格↓" and "上架时间↓". I tap price: the label becomes "价格↑", the fields become 1 and 0, and the request asks for price ascending. The time label still says "上架时间↓". Both arrows are there, both look alike, and only one of them means anything.

The cause is that the label text does two jobs. It is what the user reads, and it is also the memory of the last direction, because each handler compares getText() with its own label's two texts, such as "价格↓" and "价格↑", to decide what to do next. As long as that is so, the text of the idle label cannot be changed freely: if I wrote plain "价格" there, neither comparison would match and a tap would do nothing at all. The memory has to move out of the text before the text can say something better.

So I want one direction per key held in fields, price_uod and time_uod, both starting at 1. A tap turns the value for its own key round, copies it into type_uod, sets type_pot, redraws the bar and sends the request. The pair type_pot and type_uod keeps its meaning, which matters because the old comment in the price handler says that refresh, load-more and retry rely on the stored values to keep the order.

I do consider having a single direction and no memory per key, so that a newly chosen sort always starts the same way. That would be less code, but it changes what users get today. At present, going from price ascending to time and back to price gives price descending, because the idle label remembers its arrow. The request is about how the bar looks, not about which order a tap yields, so I keep the sequence exactly and accept two small fields for it.

With the fields in place the sequence comes out as follows. On opening, the bar reads "价格" in pale plain text and "上架时间↓" in bold. The first tap on price takes price_uod from 1 to 0, the fields become 1 and 0, and the bar reads "价格↑" in bold next to a pale "上架时间". A tap on time takes time_uod from 1 to 0 and asks for 2 and 0, with "上架时间↑" in bold. A second tap on price takes price_uod from 0 to 1 and asks for 1 and 1. The present handlers send the same three pairs, given the starting labels I assume above.

That assumption deserves a word. The starting value 1 for both keys stands for a down arrow on both labels, and the layout still has to be checked for it. The time label almost certainly starts that way, since the default sort is time descending. If the price label started with an up arrow, the first tap on price would ask for descending today, and price_uod would have to start at 0 to match. After the change the layout text no longer matters for behaviour, because the bar is drawn from the fields as soon as initview runs.

For the look I use three signals together: the arrow, the weight and the strength of the colour. The arrow alone would do logically, but it is one small glyph and easy to miss. Weight alone can be faint on Chinese characters at small sizes. Paler text on the idle label makes the difference clear at a glance, and the idle label is still readable enough to invite a tap.

I do not want to pick colours in code, since I would be guessing at the palette. Instead each label keeps the colour it already has and only its alpha changes, through getTextColors().withAlpha(...), with 255 for the sort in force and 128 for the idle one. withAlpha sets an absolute value and does not multiply, so redrawing many times does not make a label fade further, and a label that was pale comes back at full strength. This presumes that the layout uses opaque text colours, which is probable. Calling setAlpha on the view would be shorter, but it needs API level 11, and I do not know how far back the app goes.

Bold and pale text say nothing to someone using a screen reader, and an arrow is read out poorly or not at all. So I also set a content description. For price ascending it is "当前按价格从低到高排序", and the idle time label then says "按上架时间排序". The wording for each direction is passed in by the caller, because low to high suits a price and early to late suits a date. The description has to be set in both branches, otherwise a label would keep announcing itself as current after the other one has been chosen.

Drawing both labels goes through one method, showSortState, which reads only type_pot and type_uod. I prefer this to having each handler restyle both labels itself, as that would repeat four states across two listeners and make it easy for them to drift apart. It also gives initview something to call, so the bar is right before anyone touches it. initview sets the screen title in the same spot, which is a natural place for it.

Timing stays as it is: the bar changes at the tap, before the reply arrives, just as setText runs before the request now. If a request fails, the bar shows the sort that was asked for and not the one the rows are in. That is true today as well, and since retry sends the stored values, the bar agrees with what the next request fetches. Holding the labels back until success would be a different behaviour, and I leave it alone.

One visual side effect needs a look on a device. A label without its arrow is narrower by one character, so if the labels wrap their content the two may shift slightly when the sort changes. If they share the width by weight, as sort bars often do, only the centred text moves. I do not pad the idle label with a blank, because that would put it off centre for the sake of a layout I have not checked.

A test should pin down the state after each tap and not just the final look. After opening, only the time label has an arrow and bold text. After a tap on price, piceupdown reads "价格↑", timeupdown reads "上架时间", and type_pot and type_uod are 1 and 0. The round trip of price, time, price should end at 1 and 1 with "价格↓", which guards the remembered direction. Switching back and forth several times should leave the label in force at alpha 255 and the idle one at 128, and the content descriptions should change places along with them.

@@ -9,6 +9,7 @@
  */
 package com.velbevo.app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,6 +93,18 @@
 	
 	/** 升/降  0是升,1是降*/
 	int type_uod = 1;
+	
+	/**
+	 * Last direction used for the price sort, with the same values as type_uod. It is kept while
+	 * the list is sorted by time, so the next tap on the price label turns it round.
+	 */
+	int price_uod = 1;
+	
+	/** The same for the listing time sort. */
+	int time_uod = 1;
+	
+	/** Text alpha (0-255) of the sort label that is not in force. */
+	private static final int SORT_LABEL_DIMMED = 128;
 	
 	/**
 	 * Receives every touch on all_relative so that onFling in MyOnGestureListener can react to
@@ -135,6 +148,8 @@
 		mHandler = new Handler();
 		er.setVisibility(View.GONE);
 		toptitle.setText("商品列表");
+		// Marks the default sort before anything is tapped.
+		showSortState();
 		merchantlists.setPullLoadEnable(true);
 		merchantlists.setPullRefreshEnable(true);
 		merchantlists.setXListViewListener(this,0);
@@ -161,22 +176,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label holds the sort state. Tapping "价格↓" switches to ascending (sort 0) and
-				// tapping "价格↑" switches to descending (sort 1). The chosen values are also stored
-				// in the fields so that refresh, load-more and retry keep this order.
-				if ("价格↓".equals(piceupdown.getText().toString().trim())) {
-					//升序
-					piceupdown.setText("价格↑");
-					type_pot = 1;
-					type_uod = 0;
-					asynGetCounterProductListPost(counterIds,1,0,countnumber,1,0);
-				}else if ("价格↑".equals(piceupdown.getText().toString().trim())) {
-					//降序
-					piceupdown.setText("价格↓");
-					type_pot = 1;
-					type_uod = 1;
-					asynGetCounterProductListPost(counterIds,1,1,countnumber,1,0);
-				}
+				// Each tap turns the price order round, between ascending (sort 0) and descending
+				// (sort 1). The chosen values are stored in type_pot and type_uod so that refresh,
+				// load-more and retry keep this order.
+				price_uod = price_uod == 1 ? 0 : 1;
+				type_pot = 1;
+				type_uod = price_uod;
+				showSortState();
+				asynGetCounterProductListPost(counterIds,type_pot,type_uod,countnumber,1,0);
 			}
 		});
 		//时间按钮监听
@@ -185,19 +192,11 @@
 			@Override
 			public void onClick(View v) {
 				// Works like the price toggle, but with keywordsType 2 (listing time).
-				if ("上架时间↓".equals(timeupdown.getText().toString().trim())) {
-					//升序
-					timeupdown.setText("上架时间↑");
-					type_pot = 2;
-					type_uod = 0;
-					asynGetCounterProductListPost(counterIds,2,0,countnumber,1,0);
-				}else if ("上架时间↑".equals(timeupdown.getText().toString().trim())) {
-					//降序
-					type_pot = 2;
-					type_uod = 1;
-					timeupdown.setText("上架时间↓");
-					asynGetCounterProductListPost(counterIds,2,1,countnumber,1,0);
-				}
+				time_uod = time_uod == 1 ? 0 : 1;
+				type_pot = 2;
+				type_uod = time_uod;
+				showSortState();
+				asynGetCounterProductListPost(counterIds,type_pot,type_uod,countnumber,1,0);
 			}
 		});
 		//头返回
@@ -244,6 +243,36 @@
 	int  postion;
 	
 	int tops;
+	
+	/**
+	 * Draws both sort labels from type_pot and type_uod, so that only the sort in force carries an
+	 * arrow and stands out.
+	 */
+	private void showSortState() {
+		boolean byPrice = type_pot == 1;
+		showSortLabel(piceupdown, "价格", byPrice, "从低到高", "从高到低");
+		showSortLabel(timeupdown, "上架时间", !byPrice, "从早到晚", "从晚到早");
+	}
+	
+	/**
+	 * Draws one sort label. The one in force is bold, at full strength and shows its direction; the
+	 * other is plain, paler and shows only its name. ascending and descending are the words a
+	 * screen reader speaks for the two directions.
+	 */
+	private void showSortLabel(TextView label, String name, boolean inForce, String ascending, String descending) {
+		if (inForce) {
+			boolean up = type_uod == 0;
+			label.setText(name + (up ? "↑" : "↓"));
+			label.setContentDescription("当前按" + name + (up ? ascending : descending) + "排序");
+			label.setTypeface(null, Typeface.BOLD);
+			label.setTextColor(label.getTextColors().withAlpha(255));
+		}else{
+			label.setText(name);
+			label.setContentDescription("按" + name + "排序");
+			label.setTypeface(null, Typeface.NORMAL);
+			label.setTextColor(label.getTextColors().withAlpha(SORT_LABEL_DIMMED));
+		}
+	}
 	
 	/**
 	 * Wraps the fields in {"params": {...}}, serialises them with fastjson and posts the string as
